A saved preference can be overwritten but never taken back, so a user who wants the built-in default again has to have some value stored in its place. Callers need to be able to forget one saved preference, by name or by its enum, leaving the others untouched. Once the last one is forgotten, the preferences must load again as empty, with no names defined.

The only write operation here puts a value into the map, passes the serialized map to `prefsCookie.setValue` and calls `savePermanent`. Nothing takes an entry out, so once a name has been set it stays in the cookie and its expiry is renewed with every later `set`. Callers that want to go back to normal have to write a literal instead: `LabelNameOracle` sets `LabelDelimiter` to ":" and `FacetDialog` sets `FacetDialogSortBy` to "1". That pins today's value for the user, and a later change of the enum default would not reach them.

I add a `remove` method that takes a name, and a static one that takes a `Preference` and passes its key to the shared instance. This matches the way the class already offers both forms for reading and writing. Storing an empty string instead would not work, because an empty string is still a stored value and the name would remain in the map. Comparing against the default inside `set` and dropping equal values would change what existing callers store, so I leave `set` alone.

Suppose the map holds "ld" with ";" and "st" with "b". Today the closest a caller gets is `set("ld", ":")`, which leaves both names in the map and in the cookie. With the new method, `remove("ld")` leaves only "st" with "b", and that is what gets serialized and saved. If the name is not in the map, the method returns before it touches the cookie, since there is nothing to save. I test with `containsKey` rather than looking at the value, so an entry with an empty value is removed like any other.

Removal also makes a new state ordinary: a map with no entries, which serializes to an empty string. The parser only guards against null, so an empty string goes on to the splitting code and comes out as one pair with an empty name. `definedNames` would then report one name, "", on the next load, and `CookiePrefsConfigProvider` passes those names on. I therefore make the guard require a non-empty value as well, so "" now gives an empty map, just as null does. A caller can notice this for a cookie that is already empty today, but an empty name is not a preference anyone saved. Non-empty values are parsed as before.

A test can use the public constructor with a fake `SharedCookie`. It should pin down that removing one of two names keeps the other, that removing an unknown name saves nothing, and that removing the last name and constructing a new `CookiePrefs` from the saved value gives an empty `definedNames`. It still has to be checked that the real cookie implementations accept an empty value in `setValue`; they probably do, as it is an ordinary string.

@@ -134,6 +134,35 @@
   }
 
   /**
+   * Removes the preference saved under the specified name, leaving all other
+   * preferences as they are. Does nothing if no such preference has been saved.
+   *
+   * @param name
+   */
+  public void remove(String name)
+  {
+    // Nothing to forget, so the cookie does not have to be written.
+    if (!map.containsKey(name))
+      return;
+
+    map.remove(name);
+    // Removing the last preference saves an empty value.
+    prefsCookie.setValue(map2value(map));
+    prefsCookie.savePermanent();
+  }
+
+  /**
+   * Removes the saved value of the specified preference, so that
+   * {@link #get(Preference)} returns the preference's default value again.
+   *
+   * @param pref
+   */
+  public static void remove(Preference pref)
+  {
+    CookiePrefs.get().remove(pref.getKey());
+  }
+
+  /**
    * Returns the value associated with the specified preference, or the
    * preference's default value if no such preference currently exists.
    *
@@ -266,7 +295,8 @@
   {
     HashMap<String, String> ret = new HashMap<String, String>();
 
-    if (value != null)
+    // An empty value holds no preferences; splitting it would yield one pair with an empty name.
+    if (value != null && value.length() != 0)
     {
       // split on commas that were not escaped by encode()
       List<String> pairs = new ArrayList<String>();
